On the speaker detail screen, a user can pick stars for a speaker, which reveals a submit button. If the screen is recreated before they press it, for example when the device is rotated, that choice is not reliably kept. The bar may come back empty, or the submit button may stay hidden, so the user has to pick again or cannot send. The picked but unsent rating should survive recreation, with the stars and the submit button back as they were. A rating the speaker already has must still show read-only.

Today the activity reads the speaker from the cache in `onCreate` and calls `setupSpeakerRating`. That method parses `speaker.getUserRating()` with `AppUtils.parseIntSafe`. A positive value turns the bar into an indicator and hides the submit button. Otherwise it installs an `OnRatingBarChangeListener` that clamps anything below one star up to `1.0F`, makes `btnSubmit` visible and wires it to `submitRating`. The picked value exists only in the `SimpleRatingBar` view. Whether the submit button is showing exists only as a side effect of that listener having fired.

When the activity is recreated, `onCreate` runs again and calls `setupSpeakerRating` on fresh views. Nothing re-fires the listener, so the button stays in whatever state the layout gives it, probably gone. Whether the bar itself restores its value depends on how `SimpleRatingBar` handles view state, and I would rather not rely on that. Even if the bar does restore its stars, the button that lets the user send them would not come back. The user then sees stars they picked and no way to submit them.

The fix belongs in this activity, because only it knows the difference between a pending choice and a stored rating. I keep the pending value in a `pendingRating` field. The listener writes to it, and `onSaveInstanceState` puts it into the bundle under a private key when it is at least one star. In `onCreate`, after `setupSpeakerRating` has run, I read it back and hand it to a small `restorePendingRating` method. That method sets the bar and shows the submit button. The two lines that show and wire the button move into a `showSubmitButton` helper, so the listener and the restore path share them.

I considered restoring by simply calling `ratingBar.setRating` and letting the listener take care of the button. That depends on the library firing the listener for programmatic changes. The existing clamp `bar.setRating(1.0F)` inside the listener suggests it might, but I cannot be sure. Calling `showSubmitButton` explicitly works either way. If the listener does fire as well, it only sets the same field and shows the same button a second time, which is harmless.

The listener records `Math.max(newRating, 1f)` rather than `newRating`. This matches the clamp just above it: a touch that yields 0.5 is forced to one star, and the saved value should say one star too. If the clamp re-enters the listener with 1.0, the field ends at 1 on both passes.

A stored rating must win over a leftover pending one. `restorePendingRating` therefore returns early when `parseIntSafe(speaker.getUserRating())` is positive, or when the restored value is below one. In those cases `setupSpeakerRating` has already put the screen in the right state. `showRating`, which runs after a successful submission, resets `pendingRating` to 0, so a later save stores nothing. The whole restore sits inside the existing `speaker != null` block, so a missing speaker behaves as before. `submitRating` still reads the bar itself, so what gets sent and which URL is built stay the same.

Take one example. The user picks four stars on an unrated speaker and rotates the device. Today the new activity runs `setupSpeakerRating` with a rating of 0 and leaves the button untouched, so the four stars cannot be sent without picking again. With the new lines, the bundle holds 4.0, `restorePendingRating(4.0f)` sets the bar to 4 and shows the button, and pressing it submits a rating of 4. In a second example, the user submits three stars, `showRating(3)` stores "3" and clears the field, and then they rotate. Nothing is saved under the key, `getFloat` defaults to 0, and the bar comes back read-only at 3 exactly as it does now.

ProgramDetailActivity probably does not declare `onSaveInstanceState` as final. My override calls `super` first, so any state the parent saves is kept. The callers only start this activity with a `SPEAKER_ID` extra, and that path does not change.

A test should pick a rating, recreate the activity and check that the bar shows the same value with the submit button visible. It should also check that an already rated speaker comes back with the indicator and a hidden button even when a pending value was saved. Finally, it should check that nothing is restored after a successful submission.

@@ -17,11 +17,15 @@
 /**
  * Shows one speaker, read from the cache under "SPEAKER_" plus the SPEAKER_ID extra, on the program
  * detail screen (its layout, speaker card, presenter, loading and error views), and rates the
- * speaker through the rate-speaker URL as that screen rates a session.
+ * speaker through the rate-speaker URL as that screen rates a session. A rating the user has picked
+ * but not yet submitted survives the screen being recreated.
  */
 public class SpeakerDetailActivity extends ProgramDetailActivity {
 
+    private static final String STATE_PENDING_RATING = "PENDING_SPEAKER_RATING";
+
     private Speaker speaker;
+    private float pendingRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
             ViewGroup container = findViewById(R.id.view_program_detail_container);
             container.getChildAt(container.getChildCount() - 1).setOnClickListener(null);
             setupSpeakerRating();
+            if (savedInstanceState != null) {
+                restorePendingRating(savedInstanceState.getFloat(STATE_PENDING_RATING, 0f));
+            }
         }
     }
 
@@ -53,10 +60,27 @@
                 if (newRating < 1f) {
                     bar.setRating(1.0F);
                 }
-                btnSubmit.setVisibility(View.VISIBLE);
-                btnSubmit.setOnClickListener(v -> submitRating());
+                pendingRating = Math.max(newRating, 1f);
+                showSubmitButton(btnSubmit);
             });
         }
+    }
+
+    /** Shows the submit button for a rating the user has picked but not yet sent. */
+    private void showSubmitButton(Button btnSubmit) {
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setOnClickListener(v -> submitRating());
+    }
+
+    /** Puts back a rating picked before the screen was recreated, unless one is already stored. */
+    private void restorePendingRating(float rating) {
+        if (rating < 1f || AppUtils.parseIntSafe(speaker.getUserRating()) > 0) {
+            return;
+        }
+        pendingRating = rating;
+        SimpleRatingBar ratingBar = findViewById(R.id.ratingBar);
+        ratingBar.setRating(rating);
+        showSubmitButton(findViewById(R.id.btn_rating));
     }
 
     @Override
@@ -70,7 +94,16 @@
 
     @Override
     public void showRating(int rating) {
+        pendingRating = 0f;
         speaker.setUserRating(String.valueOf(rating));
         setupSpeakerRating();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating >= 1f) {
+            outState.putFloat(STATE_PENDING_RATING, pendingRating);
+        }
+    }
 }
